When some appointments on the multiple notifications screen cannot be loaded, fetchAppointments drops them without a word. The success state carries only the appointments that came back, so a screen asked for three and given two cannot tell which one is missing, and a request where every lookup failed looks the same as an empty request. The success state should also say which requested ids could not be loaded, so the screen can tell the doctor. The loaded appointments, their order, and the loading and error states should stay as they are, and existing users of the success state must keep working.

Each id passed to fetchAppointments becomes its own lookup. When a lookup fails, doOnError calls the delete use case for that id, and then toMaybe followed by onErrorComplete turns the failure into an empty Maybe. The merge and toList gather only the lookups that emitted something, so the failed id is gone before the subscriber runs. The subscriber copies what it received into an ArrayList and publishes it as AppointmentsFetchedSuccess, which has a single property, appointments.

The cause is therefore the point where the error is completed away. An empty Maybe has no room for the id it belonged to, and nothing downstream can restore it. What I want is for a failed lookup to emit a value that still knows its id, and for the success state to carry those ids alongside the appointments.

With ids 3, 5 and 7 where the lookup for 5 fails, the present lines publish a success with two appointments and no trace of 5. Under the new lines the same two appointments are published and unavailableIds holds 5. The sharper case is a request for 5 alone that fails: today that yields an empty success, exactly what an empty id list yields. Afterwards the failed request gives an empty appointments list with 5 in unavailableIds, while the empty request gives two empty lists, so the screen can tell them apart.

I turn each lookup into a Single of a small private outcome type, either Found with the appointment or Unavailable with the id. The existing doOnError stays first in the chain, so the delete call still happens on a failed lookup. The successful value is then mapped to Found, and onErrorReturn replaces the old completion with Unavailable. Like onErrorComplete it absorbs every error reaching it, so one bad lookup still does not push the whole fetch into ErrorState. Since every lookup now emits exactly one value, Single.merge fits, and the Maybe import gives way to Single.

A shorter route would be to collect ids in a mutable list from inside doOnError. The lookups are merged and may well finish on different threads, so that list would need its own synchronisation, and it would sit outside the stream that toList already gathers safely. Another route is to subtract the ids of the returned appointments from the requested ones. That assumes the returned appointment always carries the id that was asked for, which is probably true but is not something this method needs to lean on. Keeping the outcome in the stream avoids both concerns.

Publishing ErrorState when something fails would be worse, because it carries only a message and would throw away the appointments that did load. A partial result is still a success here, just one that should be honest about its gaps. I also avoid calling the ids deleted. The delete use case is invoked, but whatever it returns is dropped, so the most this class can truthfully claim is that the lookup failed.

For compatibility, unavailableIds comes second in AppointmentsFetchedSuccess and defaults to an empty list. MultipleNotificationsActivity matches that state with an is check, which keeps compiling, and any code that builds the state from appointments alone does too. The one side effect is on equality: two success states with the same appointments but different unavailable ids no longer compare equal, which is right for a data class. Showing the ids to the doctor is a separate step for the activity.

Order and duplicates need a decision. Filtering the gathered outcomes keeps their relative order, so the appointments still arrive in merge order, and the unavailable ids follow the order in which their outcomes arrived. If the same id is requested twice and both lookups fail, it appears twice, mirroring how a loaded duplicate appears twice among the appointments. The size in the log line has to come from the appointments list now, because the gathered list also counts failures and would otherwise change what that line reports.

A test should pin down the mixed case with 3, 5 and 7, checking both lists and that the delete use case is called for 5 only. It should also cover every lookup failing, and an empty request giving two empty lists. With an immediate scheduler in place of the real ones, a check that LoadingState comes before the success state would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the appointments for a list of ids and publishes the outcome as LiveData view states, and
  * deletes single appointments on request. fetchAppointments posts LoadingState, then
- * AppointmentsFetchedSuccess or ErrorState; the subscription is held until onCleared.
+ * AppointmentsFetchedSuccess or ErrorState; the subscription is held until onCleared. The success
+ * state also names the requested ids whose lookup failed.
  */
 package com.renmenia.knok_doctors.appointment_notification
 
@@ -11,7 +12,7 @@
 import com.renmenia.knok_doctors_domain.models.Appointment
 import com.renmenia.knok_doctors_domain.use_cases.DeleteAppointmentByIdUseCase
 import com.renmenia.knok_doctors_domain.use_cases.GetAppointmentByIdUseCase
-import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -27,27 +28,39 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A failed lookup does not fail the whole fetch: its id is reported in the success state next
+     * to the appointments that did load.
+     */
     fun fetchAppointments(ids: ArrayList<Int>) {
-        val list = ArrayList<Maybe<Appointment>>()
+        val list = ArrayList<Single<LookupOutcome>>()
         ids.forEach { id ->
-            // An appointment that can no longer be fetched is removed, and left out of the list
+            // An appointment that can no longer be fetched is removed, and only its id is kept
             list.add(getAppointmentByIdUseCase.execute(id)
                 .doOnError { deleteAppointmentByIdUseCase.execute(id) }
-                .toMaybe().onErrorComplete())
+                .map<LookupOutcome> { LookupOutcome.Found(it) }
+                .onErrorReturn { LookupOutcome.Unavailable(id) })
         }
-        // Lookups are merged and toList gathers only those that emitted, in merge order; ids [3,
-        // 5, 7] with 5 failing yield two appointments, and an empty id list yields an empty
-        // success.
-        Maybe.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Lookups are merged and toList gathers one outcome for each, in merge order; ids [3, 5,
+        // 7] with 5 failing yield two appointments and the unavailable id 5, and an empty id list
+        // yields a success with both lists empty.
+        Single.merge(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .toList()
             .doOnSubscribe {
                 // Runs at subscribe time on the calling thread, before any result, so
                 // fetchAppointments must be called on the main thread for this setValue.
                 states.value = MultipleNotificationsViewState.LoadingState()
-            }.subscribe({
-                val appointments = ArrayList(it)
-                states.value = MultipleNotificationsViewState.AppointmentsFetchedSuccess(appointments)
-                Log.d("xolo", "lasda - ${it.size}")
+            }.subscribe({ outcomes ->
+                val appointments = ArrayList(
+                    outcomes.filterIsInstance<LookupOutcome.Found>().map { it.appointment }
+                )
+                val unavailableIds =
+                    outcomes.filterIsInstance<LookupOutcome.Unavailable>().map { it.id }
+                states.value = MultipleNotificationsViewState.AppointmentsFetchedSuccess(
+                    appointments,
+                    unavailableIds
+                )
+                Log.d("xolo", "lasda - ${appointments.size}")
             }, {
                 it.stackTrace.forEach { e ->
                     Log.d("xolo", "${e.fileName} ${e.lineNumber}")
@@ -70,10 +83,22 @@
         deleteAppointmentByIdUseCase.execute(id)
     }
 
+    private sealed class LookupOutcome {
+        class Found(val appointment: Appointment) : LookupOutcome()
+        class Unavailable(val id: Int) : LookupOutcome()
+    }
+
     interface MultipleNotificationsViewState {
         class LoadingState : MultipleNotificationsViewState
-        data class AppointmentsFetchedSuccess(val appointments: ArrayList<Appointment>) :
-            MultipleNotificationsViewState
+
+        /**
+         * unavailableIds has one entry per failed lookup, in the order the outcomes arrived; it is
+         * empty when every requested appointment was loaded.
+         */
+        data class AppointmentsFetchedSuccess(
+            val appointments: ArrayList<Appointment>,
+            val unavailableIds: List<Int> = emptyList()
+        ) : MultipleNotificationsViewState
 
         data class ErrorState(val message: String) : MultipleNotificationsViewState
     }
